On the general approval detail screen, one tap on agree or reject submits the decision at once, and picking a colleague for a transfer sends it as soon as the user returns. A slip of the finger therefore settles somebody's request. The three actions also stay tappable when the request is already marked 已完成 and while an earlier decision is still being submitted.

Please ask for confirmation, naming the applicant, before any of the three is sent. Let them be used only while the request is waiting and nothing is being submitted. A cancelled transfer must not come back later.

The click handler takes the agree and reject buttons straight to tongYiShenPiHttp, with FHelperUtil.AGREE or FHelperUtil.JUJUE as the argument. Nothing stands between the finger and the request. For a screen whose whole purpose is to decide on somebody else's application, that is too thin, because the two buttons call the same method and differ only in the argument. A mis-tap has the same weight as a considered decision.

Transfer has the same weakness in another shape. The button opens a screen for choosing a person, and onResume looks at PublicFinal.IS_FIRST and at the id stored through UserInfo. If both fit, it calls zhuanJiaoShenPiHttp immediately. So the moment the user comes back, the request goes out, and a wrongly picked colleague cannot be corrected on this screen.

The second gap is about state. setData already reads data.getStates(): "0" gives the text 等待 plus the receiver plus 的审批, and anything else gives 已完成. That knowledge is used for a label only and never reaches the three actions. The screen can say that a request is finished and still offer to agree to it.

Take a record whose states value is "1". Today the status reads 已完成, and a tap on agree runs tongYiShenPiHttp with FHelperUtil.AGREE just as it would for an open one. With the new code mIsPending becomes false, updateOperateBtn disables all three buttons and sets their alpha to 0.5f, and the tap does nothing. For a record with "0", mIsPending is true, the buttons are enabled at alpha 1f, and the tap opens a dialog instead of sending.

I want one rule for whether the actions are available, not separate checks in every branch. Two booleans are enough: mIsPending, derived from the loaded record, and mIsSubmitting, true from confirmation until a failure comes back. updateOperateBtn combines them and applies the result to all three buttons. Checking inside the click handler would also block the work, but it would leave buttons that look alive and ignore the user, which is worse than showing that they are off.

Disabling and fading seems better to me than hiding. I do not want to rely on how the layout behaves when the buttons vanish, and an empty strip would look like a fault. The fade matters because a disabled view does not necessarily look different; that depends on its background, which may well have no disabled variant. I inject the buttons as plain View, since enabling and alpha are all I need and no narrower type has to be assumed.

The buttons also have to start out disabled, before any record has arrived. initView therefore calls updateOperateBtn while both flags still have their initial value false, which gives a disabled state. This counts because the confirmation text is built from mData.getUsername(), so no dialog may open before a record exists. Only setData turns mIsPending on, and at that point it is already reading a real record, so an enabled button implies that the applicant's name can be shown.

For the confirmation I use the platform AlertDialog with one shared method, showConfirmDialog, which takes the action word and a listener. The title is the action plus 审批, and the message names the applicant, for example 确定拒绝 followed by the name and 的通用审批吗？. The positive button repeats the action word instead of a neutral OK, so that agree and reject remain distinguishable at the last step. If a dialog is already showing, a second call returns at once, which covers two fingers landing on agree and reject together.

A second example shows the transfer path. Suppose the stored id is "88" when the user returns. Today zhuanJiaoShenPiHttp("88") runs directly and the id stays stored. If that attempt fails and the user taps transfer again, PublicFinal.IS_FIRST goes back to "true"; should they then leave the chooser without picking anyone, the old "88" probably still satisfies the condition in onResume and is sent again. I say probably because the chooser might reset the id itself.

That leftover becomes more serious once cancelling is possible, since a cancelled "88" could return on the next visit. So onResume now reads the id into a local variable, clears the stored one with the same setZhuanJiaoId call and empty string that initView already uses, and only then asks. The dialog's listener holds the receiver. Cancelling drops it for good, confirming sends exactly the person who was chosen, and a later visit without a choice finds an empty id and does nothing.

The dialog for a transfer names the applicant but not the colleague, because all this screen holds at that moment is an id. Showing a raw id would not help anybody. Fetching or passing a name would involve the chooser, and I prefer not to widen the change that far. The question still gives the user a place to stop, which is what is missing today.

Submission is marked in the confirm listeners, just before the request method is called. Both failure paths of each request, the unexpected code and sendFail, call setSubmitting(false) before the existing message, so the user can try again. On success I deliberately leave the flag set: the result image is animating, the decision has been taken, and another tap in that interval should not produce a second request. One thing still has to be checked: whether HttpUtils can abandon a request without calling either callback, as the buttons would then stay off until the screen is reopened.

A dialog belongs to its activity window, so onDestroy has to dismiss one that is still open, otherwise a rotation or a forced close would leak it. Losing an unanswered question in that case is acceptable, as nothing has been sent. The screen is opened from the approval list with an ordinary Intent naming this class, and that keeps working unchanged. The addresses, the parameters and the existing message texts for the requests also stay as they are.

Tests should pin down the following. With states "0" a tap on agree or reject sends nothing until the positive button is pressed, and cancel sends nothing at all. With any other states value the three buttons are disabled. After confirming they are disabled, they return after a failure, and they stay off after a success. For transfer, cancelling and then coming back from the chooser without a choice must neither open a dialog nor send a request, and confirming must pass on the id that was chosen.

@@ -1,6 +1,8 @@
 package com.wellafen.heyi.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +104,29 @@
     @InjectView(R.id.m_shenpi_dwsp_info_ty_result)
     ImageView mResultImg;
 
+    /**
+     * 同意、拒绝、转交按钮
+     */
+    @InjectView(R.id.m_shenpi_dwsp_info_ty_tongyi)
+    View mTongYiBtn;
+    @InjectView(R.id.m_shenpi_dwsp_info_ty_jujue)
+    View mJuJueBtn;
+    @InjectView(R.id.m_shenpi_dwsp_info_ty_zhuanjiao)
+    View mZhuanJiaoBtn;
+
+    /**
+     * 审批是否还在等待处理
+     */
+    private boolean mIsPending = false;
+    /**
+     * 审批操作是否正在提交
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * 提交前的确认框
+     */
+    private AlertDialog mConfirmDialog = null;
+
     private String userid;
     private String approverid;
     private List<ShenPiWfqdTyBean.ShenPiWfqdTyEntity.ShenPiWfqdTyImgsEntity> mImgList = null;
@@ -130,6 +155,7 @@
         approverid = getIntent().getStringExtra("approverid");
         userid = getIntent().getStringExtra("userid");
         FHelperUtil.setmOnAnimationListener(this);
+        updateOperateBtn();
         UserInfo.setZhuanJiaoId(this, "");
         initHttp();
     }
@@ -179,7 +205,9 @@
         mTitleText.setText(data.getUsername() + "的通用审批");
         ImageLoad.loadImgDefault(mContext, mShenpiWfqdInfoHeader, data.getIcon());
         mShenpiWfqdInfoName.setText(data.getUsername());
-        if (data.getStates().equals("0")) {
+        mIsPending = data.getStates().equals("0");
+        updateOperateBtn();
+        if (mIsPending) {
             mShenpiWfqdInfoStatus.setText("等待" + data.getReceiver() + "的审批");
         } else {
             mShenpiWfqdInfoStatus.setText("已完成");
@@ -279,10 +307,10 @@
                 onBack();
                 break;
             case R.id.m_shenpi_dwsp_info_ty_tongyi:
-                tongYiShenPiHttp(FHelperUtil.AGREE);
+                confirmShenPi(FHelperUtil.AGREE);
                 break;
             case R.id.m_shenpi_dwsp_info_ty_jujue:
-                tongYiShenPiHttp(FHelperUtil.JUJUE);
+                confirmShenPi(FHelperUtil.JUJUE);
                 break;
             case R.id.m_shenpi_dwsp_info_ty_zhuanjiao:
                 PublicFinal.IS_FIRST = "true";
@@ -310,12 +338,14 @@
                         FHelperUtil.scaleAnimation(ShenPiDwspTyInfoActivity.this, mResultImg);
                     }
                 } else {
+                    setSubmitting(false);
                     HyTost.toast(mContext, "审批失败");
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exception) {
+                setSubmitting(false);
                 HyTost.toast(mContext, exception.getDetail());
             }
         });
@@ -329,7 +359,72 @@
         if (PublicFinal.IS_FIRST.equals(PublicFinal.IS_DAN_TRUE) &&
                 !UserInfo.getZhuanJiaoId(this).equals("")) {
             PublicFinal.IS_FIRST = "false";
-            zhuanJiaoShenPiHttp(UserInfo.getZhuanJiaoId(getApplicationContext()));
+            String receiver = UserInfo.getZhuanJiaoId(getApplicationContext());
+            // 选择的人只使用一次，取消后不再保留
+            UserInfo.setZhuanJiaoId(this, "");
+            confirmZhuanJiao(receiver);
+        }
+    }
+
+    /**
+     * 确认同意或拒绝
+     */
+    private void confirmShenPi(final int type) {
+        showConfirmDialog(type == FHelperUtil.AGREE ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSubmitting(true);
+                tongYiShenPiHttp(type);
+            }
+        });
+    }
+
+    /**
+     * 确认转交
+     */
+    private void confirmZhuanJiao(final String receiver) {
+        showConfirmDialog("转交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSubmitting(true);
+                zhuanJiaoShenPiHttp(receiver);
+            }
+        });
+    }
+
+    /**
+     * 提交前的确认框
+     */
+    private void showConfirmDialog(String action, DialogInterface.OnClickListener listener) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "审批")
+                .setMessage("确定" + action + mData.getUsername() + "的通用审批吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, listener)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        updateOperateBtn();
+    }
+
+    /**
+     * 只有等待审批并且没有在提交时，按钮才可以点击
+     */
+    private void updateOperateBtn() {
+        boolean enabled = mIsPending && !mIsSubmitting;
+        View[] btns = {mTongYiBtn, mJuJueBtn, mZhuanJiaoBtn};
+        for (View btn : btns) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -346,12 +441,14 @@
                     mResultImg.setBackgroundResource(R.mipmap.shenpi_zhuanjiao);
                     FHelperUtil.scaleAnimation(ShenPiDwspTyInfoActivity.this, mResultImg);
                 } else {
+                    setSubmitting(false);
                     HyTost.toast(mContext, "审批失败");
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exception) {
+                setSubmitting(false);
                 HyTost.toast(mContext, exception.getDetail());
             }
         });
@@ -394,6 +491,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
 }
